When a page fails to load because the device is offline, `AdWebView.showErrorPage` shows the offline error screen and then does nothing more. The page stays stuck on that screen until the user finds and presses the reload button, even after connectivity is back.

The view should watch for the network to return while the offline screen is up. When it does, the view should hide the error screen and load the failed page again, and it should give up after a bounded time. The watch must stop when:
- the user reloads manually,
- a new URL is delivered through the result callbacks,
- the view leaves the window.

Today `showErrorPage` returns early when the reported URL is not the current original URL. Otherwise it branches on `NetworkUtils2.isNetworkAvailable(mContext)`. When the device is offline it makes `errorView` visible, sets the `qfq_web_error` drawable and sets the message text. When the device is online, it shows the same kind of screen with the `qfq_web_404` drawable, but only for error codes -4, -8, -6 and -7. In both cases the method ends there.

For the 404 case that is reasonable, because the server answered badly and retrying automatically would not help. For the offline case it is a dead end. The condition that caused the failure is temporary, but nothing checks whether it has cleared. The hosting screen wires `errorView.reloadButton` to its own reload action, so the only way out is a manual tap.

I want the offline branch to start a small, bounded watch. Every few seconds it asks `NetworkUtils2.isNetworkAvailable` again, using the same context the error was reported with. As soon as that returns true, it hides `errorView` and calls `loadUrl` with the failed URL. That URL is safe to reuse: the early return guarantees it equals `getOriginalUrl()`, so it is exactly the page the user was on.

The cheapest tool already in reach is the view's own message queue. `onFailure` already uses `post` with a `Runnable`, so `postDelayed` and `removeCallbacks` fit the file's style and need no new imports or listeners. A connectivity broadcast receiver or network callback would be more event-driven. It would also need registration and unregistration tied to the activity lifecycle, and probably extra permissions and API-level checks, which is far more surface than this view warrants. The polling Runnable reuses the exact helper the view already trusts to decide "offline", so the detection used for showing and for clearing the error screen is the same.

The watch needs limits, so I will add two constants. `NETWORK_CHECK_INTERVAL_MS` is 3000 and `NETWORK_CHECK_MAX_ATTEMPTS` is 20, so a view left offline stops polling after about one minute.

The Runnable counts failed checks in `networkCheckAttempts` and reschedules itself with `postDelayed(this, ...)` until the counter reaches the maximum. At that point it clears its own reference and stops. The first check runs one interval after the error, the twentieth failing check runs at about 60 seconds, and that is where it gives up. The error screen stays up and the manual reload button keeps working exactly as before.

I also have to decide when the watch stops early. The most important case is that the user has already acted. The host hides `errorView` with `View.GONE` around its own reload handling. If the user taps reload and the page comes back, a still-pending check must not fire a second `loadUrl` on top of it.

So before probing the network, the Runnable checks that `errorView` is non-null and still `View.VISIBLE`. If it is not, the Runnable drops itself. This also covers `errorView` being set to null after the check was queued, since the host sets that field from outside.

The second early stop is `onSuccess` and `onFailure`. Both call `loadUrl` with a new URL from `AdResultCallback`. A pending watch for an older page must not later pull the view back to that page, so both cancel it first. In `onFailure` the cancellation happens inside the posted Runnable, right before `loadUrl`, so it runs on the same thread as the loads it protects.

The third is detachment. A posted Runnable holds the context and the view, and firing `loadUrl` on a view that has left the window is pointless. Overriding `onDetachedFromWindow` to cancel before calling super handles that.

There are a few smaller edge cases. A single failure may reach `showErrorPage` twice, because the host calls it from both the legacy and the request-based error callbacks. Scheduling therefore always cancels any existing watch and resets the counter, so there is never more than one Runnable in the queue.

The online branch cancels any pending watch, since once the device is online that watch no longer describes the situation. The 404 handling itself does not change. If a recovery reload fails while offline again, the offline branch schedules a fresh watch. That only happens after a real online check succeeded, so it cannot spin.

The two error branches currently duplicate the display code: visibility, drawable lookup, icon and message. Only the drawable resource differs, and the watch logic needs to sit beside that code. I will fold the display into a private `showErrorState(Context, int drawableRes)` that keeps the same calls in the same order. The message is set through the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call as today, so the displayed texts stay whatever they are now.

In the 404 branch, `setVisibility` currently runs before the `logEvent` call. After the refactor it runs after it. `logEvent` only returns an empty string and touches nothing, so the visible result is identical. All `logEvent` and `isSupported` calls that are there now remain.

Two examples show the difference. First, the device is offline and `showErrorPage(ctx, -2, currentUrl)` is called:
- Today the offline drawable appears and stays until the user taps reload.
- With the change, the same screen appears and a check is queued for 3000 ms later. If the network is back by then, `errorView` becomes `GONE` and `loadUrl(currentUrl)` runs without user input.
- If the device stays offline, checks repeat every 3000 ms, and after the twentieth failure the view stops checking and leaves the screen as it is today.

Second, the device is online and the same call arrives with code -8. Both today and after the change, the 404 drawable is shown and no watch is scheduled.

Callers need no changes. `setSwipeRefreshLayout`, the public `errorView` field, the `reloadButton` wiring and both `showErrorPage` call patterns behave as before. The only observable additions are the automatic hide-and-reload after connectivity returns, and the cancellation on new callback URLs and on detach.

A test should pin down several behaviours:
- Offline reporting queues exactly one delayed check.
- Flipping availability to true hides `errorView` and loads the reported URL.
- Staying offline stops after the maximum number of checks.
- Hiding `errorView` before a check means no load happens.
- `onSuccess`, `onFailure` and detachment remove a pending check.
- A non-current URL still returns early without scheduling anything.

@@ -25,6 +25,16 @@
     private boolean swipeEnabled;
     private Activity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * 断网错误页显示期间，检测网络是否恢复的时间间隔
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * 断网错误页显示期间，最多检测网络的次数，超过后停止检测
+     */
+    private static final int NETWORK_CHECK_MAX_ATTEMPTS = 20;
+    private Runnable networkRecoveryCheck;
+    private int networkCheckAttempts;
 
     public static String logEvent(int seed, String key, boolean value, int salt) {
         return "";
@@ -115,6 +125,13 @@
         swipeRefreshLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 页面已移除，不再需要检测网络恢复
+        cancelNetworkRecovery();
+        super.onDetachedFromWindow();
+    }
+
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         logEvent(323517579, "", true, -1574035510);
@@ -124,6 +141,7 @@
 
     @Override
     public void onSuccess(final String url) {
+        cancelNetworkRecovery();
         loadUrl(url);
         logEvent(-244794188, "", false, -1391496823);
     }
@@ -137,22 +155,68 @@
         // 判断网络服务是否可用，true代表可用，false代表不可用
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
             logEvent(-1645808578, "", false, -1597008669);
-            errorView.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.qfq_web_error);
-            errorView.iconView.setImageDrawable(drawable);
-            errorView.messageView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showErrorState(mContext, R.drawable.qfq_web_error);
+            // 网络恢复后自动重新加载当前页面
+            scheduleNetworkRecovery(mContext, url);
         } else {
             isSupported() ;
+            // 网络可用，断网检测已无意义
+            cancelNetworkRecovery();
             if (errCode == -4 || errCode == -8 || errCode == -6 || errCode == -7) {
 
-                errorView.setVisibility(View.VISIBLE);
                 logEvent(50130149, "", false, 1841811847);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.qfq_web_404);
-                errorView.iconView.setImageDrawable(drawable);
-                errorView.messageView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        isSupported() ;
+                showErrorState(mContext, R.drawable.qfq_web_404);
+            }
+        }
+        isSupported() ;
+    }
+
+    /**
+     * 显示错误页，并设置对应的图标与提示文字
+     */
+    private void showErrorState(Context mContext, int drawableRes) {
+        errorView.setVisibility(View.VISIBLE);
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        errorView.iconView.setImageDrawable(drawable);
+        errorView.messageView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 断网错误页显示期间定时检测网络，网络恢复后隐藏错误页并重新加载失败的页面
+     */
+    private void scheduleNetworkRecovery(final Context mContext, final String url) {
+        cancelNetworkRecovery();
+        networkCheckAttempts = 0;
+        networkRecoveryCheck = new Runnable() {
+            @Override
+            public void run() {
+                // 错误页已被隐藏（例如用户手动重新加载），停止检测
+                if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+                    networkRecoveryCheck = null;
+                    return;
+                }
+                if (NetworkUtils2.isNetworkAvailable(mContext)) {
+                    networkRecoveryCheck = null;
+                    errorView.setVisibility(View.GONE);
+                    loadUrl(url);
+                    return;
+                }
+                networkCheckAttempts++;
+                if (networkCheckAttempts >= NETWORK_CHECK_MAX_ATTEMPTS) {
+                    networkRecoveryCheck = null;
+                    return;
+                }
+                postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            }
+        };
+        postDelayed(networkRecoveryCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelNetworkRecovery() {
+        if (networkRecoveryCheck != null) {
+            removeCallbacks(networkRecoveryCheck);
+            networkRecoveryCheck = null;
+        }
     }
 
     @Override
@@ -160,6 +224,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                cancelNetworkRecovery();
                 loadUrl(url);
                 checkState(437239797, 0.7573751F);
             }
